The upcoming-shows and past-shows sections are filled by two near-identical blocks, each about thirty lines long. Each block inflates the show row, looks up six views, repeats `list.get(i)` for every field and wires the click. Because the rows are copied, any change to the row layout has to be made twice and kept in step by hand. One copy already handles the ticket text slightly differently from the other.

The goal is to build both sections through one shared row-building path. What each row shows, its order, its tags and its click behaviour must stay exactly as they are today.

Right now `fillActs` clears both show containers and then runs two loops. Each loop body repeats the same inflate of `common_adp_show`, the same scale call and the same six `findViewById` lookups, most of them cast on a wrapped line. It then fills the image, title, date, site and ticket, adds the row to its container, tags the row's main layout with the loop index and sets a click listener. The only real differences between the copies are four things: which list is read, which container receives the row, which listener class handles the click, and how the ticket text is produced.

The weakness is the copy-and-paste idiom itself, not any single line. Every field access goes through `list.get(i).something` or `list2.get(i).something`, five times per row. That makes it easy to mix the two lists up in one copy and not notice. The local names also no longer describe what they hold: `city` receives a formatted date, `seat` receives the site and `time` receives the ticket. A reader has to check each line against the layout ids to see what is going where. The helpful comment about the long literal preventing `st * 1000` from overflowing appears in only one of the two copies, although both do the multiplication.

I want one private method that builds a single row. It takes the container, one `ShowEntity`, the ticket text to show, the index to use as the tag, and the listener to attach. Each loop then shrinks to three steps: fetch the entity once into a local, keep its explanatory comment, and call that method. The row-building method holds the inflate, the lookups, the field assignments, `addView`, `setTag` and `setOnClickListener`, in the same order the loops use now. The overflow comment moves with the date line, so it now covers both sections.

The ticket is the one place where the two copies really differ, and I must not flatten that difference by accident. The upcoming rows pass `ticket` straight to `setText`. The past rows pass `ticket + ""`. If `ticket` is a null string, the first shows an empty field and the second shows the text "null". I am not asked to change what either section displays. So the helper takes the ticket text as a `CharSequence` parameter. The upcoming caller passes `show.ticket` and the past caller passes `show.ticket + ""`. Each section then produces exactly the text it produces today.

That parameter type relies on `ticket` being a `String`. It is probably a `String`, because the upcoming row already hands it to `setText` as text. If it were a numeric field, that existing call would be resolving a resource id, which would be odd for a ticket value. The concatenated form in the past row is a `String` in any case. This is the one assumption in the change, and I note it so that whoever compiles it can confirm it against `ShowEntity`.

I also considered having the helper take the whole list and a flag for future or past, and decide the listener and ticket text inside. That would move the branch into the helper and hide a difference that belongs to the caller. Passing the listener in is cleaner. Both `FutureActClickListener` and `LastActClickListener` are already handed to `setOnClickListener`, so they are `View.OnClickListener` implementations, and `OnClickListener` is already imported here.

The listener is still created with `new` inside each loop iteration and passed in, so every row keeps its own listener instance, as now. I deliberately avoid building one listener per list and sharing it. Sharing would probably be harmless, since the listeners read the tag, but it is a behaviour change nobody asked for.

The row count expressions are rewritten with `Math.min(list.size(), 3)` and `Math.min(list2.size(), 3)`. The current form, `size <= 3 ? size : 3`, gives exactly the same number for every size. For a size of 3 both return 3. Below 3 both return the size. Above 3 both return 3. `Math.min` states the cap directly and needs no import. The comment above the upcoming count, which says that 5 upcoming shows give 3 rows and 2 give 2, stays true as written.

Now two inputs under the old and new lines. First, suppose `future_acts` holds five shows and the third has a null ticket. Today the count is 3, so three rows are inflated with tags 0, 1 and 2, and the third row's ticket field is blank because `setText` receives null. With the new lines, `Math.min(5, 3)` is also 3. The loop fetches `show` for indexes 0 to 2 and passes `show.ticket` unchanged, so the third row's ticket is still blank and the tags are still 0, 1 and 2. Each row still carries a `FutureActClickListener` built on that same `list`.

Second, suppose `last_acts` holds two shows and the first has a null ticket. Today the count is 2, two rows are built with tags 0 and 1, and the first shows "null" as its ticket text because of the concatenation. With the new lines the count is `Math.min(2, 3)`, which is 2. The caller passes `show.ticket + ""`, so the first row still reads "null". A null or empty list skips the loop in both versions and falls through to the existing else branch, which sets the empty message and makes the footer unclickable. That branch is outside the changed loop bodies and stays as it is.

Order within a row matters for how the parts relate, so I keep it exactly as it is now. The row is inflated and scaled, the views are looked up, the image load is started, and the title, date, site and ticket are set. Only then is the row added to its container, tagged and given its listener. The tag is set on `model`, the `common_adp_act_llayout_main` layout, just as before. The click listeners read that tag as an index into the list they were given, so it must remain the raw loop index and not something derived from the entity.

Inside the helper I rename the locals to match their content: `dateView`, `siteView` and `ticketView` instead of `city`, `seat` and `time`. These are private locals and nothing outside the method can depend on them. No field, public member or method that other classes use is renamed. `setData`, `newInstance` and the fields that the click listener classes read are untouched. The Javadoc on `fillActs` still describes the behaviour correctly, because rows still carry their list index and are capped at three. I give the new helper its own short comment explaining the tag and the ticket parameter.

A test for this should pin down what the sections show rather than how they are built. It should feed `fillActs` five upcoming and two past shows and check that the upcoming container ends up with three children and the past one with two. The tags on each row's main layout should be 0, 1, 2 and 0, 1. A row's date text should equal `DateUtil.format(st * 1000l, DateUtil.FORMAT_TIME)` for a large `st` value. A null ticket should show as blank in an upcoming row and as "null" in a past row. Clicking a past row should open the show at the tagged index in `last_acts`, which confirms that the right listener and list reach each section.

@@ -411,37 +411,13 @@
         if (list != null && list.size() > 0) {
             // For example, 5 upcoming shows give 3 rows and 2 give 2. The footer link set in
             // fillDetail covers the rest.
-            int count = list.size() <= 3 ? list.size() : 3;
+            int count = Math.min(list.size(), 3);
             for (int i = 0; i < count; i++) {
-                View v = View.inflate(getActivity(),
-                        R.layout.common_adp_show, null);
-                ViewUtil.scaleView(v, NewPogo.screenWidthScale);
-                LinearLayout model = (LinearLayout) v
-                        .findViewById(R.id.common_adp_act_llayout_main);
-                ImageView img = (ImageView) v
-                        .findViewById(R.id.iv_adp_act_headimg);
-                TextView title = (TextView) v
-                        .findViewById(R.id.tv_adp_act_title);
-                TextView city = (TextView) v
-                        .findViewById(R.id.tv_adp_act_start);
-                TextView seat = (TextView) v.findViewById(R.id.tv_adp_act_end);
-                TextView time = (TextView) v
-                        .findViewById(R.id.tv_adp_act_place);
-
-                ImageLoader.getInstance().display(img, list.get(i).img,
-                        R.drawable.common_pogo_bg1, 170);
-                title.setText(list.get(i).name);
-                // The long literal makes st * 1000 a long, so a large st can't overflow int before
-                // DateUtil.format gets it.
-                city.setText(DateUtil.format(
-                        list.get(i).st * 1000l, DateUtil.FORMAT_TIME));
-                seat.setText(list.get(i).site);
-                time.setText(list.get(i).ticket);
-                futureActsLayout.addView(v);
-                model.setTag(i);
+                ShowEntity show = list.get(i);
                 // Each listener keeps this exact list, so later changes to the futureActs field
                 // don't change which show a row opens.
-                model.setOnClickListener(new FutureActClickListener(this, list));
+                addShowRow(futureActsLayout, show, show.ticket, i,
+                        new FutureActClickListener(this, list));
             }
         } else {
             futureAllText.setText("【暂无未来演出】");
@@ -450,41 +426,47 @@
         if (list2 != null && list2.size() > 0) {
             // The past-show rows follow the same three-row limit and index tagging as the upcoming
             // ones.
-            int count = list2.size() <= 3 ? list2.size() : 3;
+            int count = Math.min(list2.size(), 3);
             for (int i = 0; i < count; i++) {
-                View v = View.inflate(getActivity(),
-                        R.layout.common_adp_show, null);
-                ViewUtil.scaleView(v, NewPogo.screenWidthScale);
-                LinearLayout model = (LinearLayout) v
-                        .findViewById(R.id.common_adp_act_llayout_main);
-                ImageView img = (ImageView) v
-                        .findViewById(R.id.iv_adp_act_headimg);
-                TextView title = (TextView) v
-                        .findViewById(R.id.tv_adp_act_title);
-                TextView city = (TextView) v
-                        .findViewById(R.id.tv_adp_act_start);
-                TextView seat = (TextView) v.findViewById(R.id.tv_adp_act_end);
-                TextView time = (TextView) v
-                        .findViewById(R.id.tv_adp_act_place);
-
-                ImageLoader.getInstance().display(img, list2.get(i).img,
-                        R.drawable.common_pogo_bg1, 170);
-                title.setText(list2.get(i).name);
-                city.setText(DateUtil.format(
-                        list2.get(i).st * 1000l, DateUtil.FORMAT_TIME));
-                seat.setText(list2.get(i).site);
-                time.setText(list2.get(i).ticket + "");
-
-                lastActsLayout.addView(v);
-                model.setTag(i);
+                ShowEntity show = list2.get(i);
+                // Past rows keep the string-concatenated ticket text they have always shown.
                 // LastActClickListener gets list2, the past shows, so its indexes refer to that
                 // list.
-                model.setOnClickListener(new LastActClickListener(this, list2));
+                addShowRow(lastActsLayout, show, show.ticket + "", i,
+                        new LastActClickListener(this, list2));
             }
         } else {
             lastAllText.setText("【暂无过往演出】");
             lastAllText.setClickable(false);
         }
+    }
+
+    /**
+     * Inflates one show row into parent and fills it from show, with ticketText in the ticket
+     * field. The row is tagged with index, its position in the list that listener reads, so a
+     * click opens that show.
+     */
+    private void addShowRow(LinearLayout parent, ShowEntity show, CharSequence ticketText,
+            int index, OnClickListener listener) {
+        View v = View.inflate(getActivity(), R.layout.common_adp_show, null);
+        ViewUtil.scaleView(v, NewPogo.screenWidthScale);
+        LinearLayout model = (LinearLayout) v.findViewById(R.id.common_adp_act_llayout_main);
+        ImageView img = (ImageView) v.findViewById(R.id.iv_adp_act_headimg);
+        TextView title = (TextView) v.findViewById(R.id.tv_adp_act_title);
+        TextView dateView = (TextView) v.findViewById(R.id.tv_adp_act_start);
+        TextView siteView = (TextView) v.findViewById(R.id.tv_adp_act_end);
+        TextView ticketView = (TextView) v.findViewById(R.id.tv_adp_act_place);
+
+        ImageLoader.getInstance().display(img, show.img, R.drawable.common_pogo_bg1, 170);
+        title.setText(show.name);
+        // The long literal makes st * 1000 a long, so a large st can't overflow int before
+        // DateUtil.format gets it.
+        dateView.setText(DateUtil.format(show.st * 1000l, DateUtil.FORMAT_TIME));
+        siteView.setText(show.site);
+        ticketView.setText(ticketText);
+        parent.addView(v);
+        model.setTag(index);
+        model.setOnClickListener(listener);
     }
 
     /**
